Flicking the wheel does not work as people expect. The row is picked almost as soon as the finger lifts, so the wheel snaps back to whatever was in the middle then and the fling is cut short. Long lists need many short drags.

Let a flick run out. Only when the wheel has come to rest should it line up with the nearest row and tell the listener, once. The middle row should be highlighted while the wheel moves. Touching it again mid-fling postpones the choice, a tap still selects immediately, and a wheel taken off screen stays silent.

The class comment already promises that a row is selected when scrolling stops or when a row is tapped. The touch handling does not keep the first half of that promise. On ACTION_UP or ACTION_CANCEL it posts a Runnable that reads getScrollY(), rounds it to a row and calls select. The post only lets super finish with the event; it does not wait for any movement that super has just started.

That movement is the fling. ScrollView starts it inside its own onTouchEvent when the finger leaves with enough speed, and the posted Runnable follows almost at once. select then calls smoothScrollTo, which drives the same scroller, so the fling is replaced by a short scroll to the row that happened to be nearest at lift-off. The momentum is lost every time.

Take rows of 40 pixels, an offset of 1 and ten real items, so twelve padded ones. The finger lifts at a scroll offset of 95 with a flick that would carry the wheel to 290. Today 95 / 40 rounds to 2, the cap is 12 - 2 - 1 = 9, and select(2) sets selectedIndex to 3 and scrolls back to 80. The user wanted to travel about five rows further and ends up slightly behind the point of release.

What I want is for the same input to wait. At lift-off I remember 95 and look again after a short pause. The offset has moved, so I remember the new value and look once more, and so on until two looks agree on 290. Then 290 / 40 rounds to 7, select(7) sets selectedIndex to 8, and the wheel lines up at 280. A slow drag released at 95 with no fling still ends on position 2 and offset 80, only one pause later.

ScrollView has no public callback for the end of a fling and keeps its scroller private, so I have to infer rest from the offset. Simply posting the existing Runnable with a longer fixed delay is tempting, but no single delay suits both a gentle push and a hard flick: it would either cut the long one or make the short one feel sluggish. Comparing successive offsets adapts to both. I settle on 50 milliseconds between looks, about three frames at 60 Hz, which a moving wheel should not pass without changing its offset, and which is hard to notice after a plain drag.

Waiting exposes a second problem. refreshItemView colours the row equal to selectedIndex, and that value changes only in setItems and select. With the fling cut short nobody notices, but once the wheel runs freely the dark row would slide out of view and everything passing the middle would stay grey. So the coloured row needs its own index, separate from the reported one, and it should follow the middle row on each scroll change.

It must not follow every scroll, though. When a row is tapped, select colours it immediately and then scrolls it into place. If the highlight tracked the middle during that scroll, the colour would jump back to the old row and creep forward again. I therefore keep a flag that goes up when the wheel itself handles a touch event and comes down when select accepts a row. It has to go up before super.onTouchEvent runs, because a drag scrolls inside that call. Scrolls started by select then leave the colour alone.

The highlight and the final selection should share one calculation of the middle position, otherwise the dark row at rest could differ from the one reported. While pulling it into one place I also close a gap at the top. If the offset is ever below zero, as on a device that lets the content overshoot, -50 / 40 rounds to -1 and the bounds check in select rejects it, so nothing is reported. Limiting the result to zero from below gives the first item. An empty list is still refused: with offset 1 there are two padded rows, and 0 + 2 >= 2 holds.

Recolouring walks over all rows, which is fine for a selection but wasteful on every scroll step. I let the walk happen only when the middle row really differs from the coloured one. In the example above that is five walks on the way from position 2 to 7, however many steps the fling takes. In setItems the rows are new, so there the index is set to offset and the walk is done unconditionally, as now.

A finger that comes down during a fling must call off the pending look, or the wheel could select while it is being held still. Every touch event that reaches the wheel therefore removes the pending check first, and only a lift or a cancel schedules it again. select removes it too, since a tap may arrive in the short gap after the wheel has stopped but before the check has run, and the listener should then hear of the tap alone. That removal belongs after the bounds check, so that a tap on a blank padding row does not swallow a selection that is still due.

If setItems is called while the wheel is still running, I leave the pending check in place. The index and colour go to the first item as they do now, and when the wheel stops, the row of the new list that lies in the middle is chosen. Cancelling there would risk leaving the wheel at rest between two rows with no selection to match.

The waiting time also means the view can leave the window before the wheel stops. A detached view no longer advances its scroll, so the next look would find the offset unchanged and call a listener whose screen has gone. I know the wheel is used in a category dialog, which can be dismissed mid-fling, so I drop the check on detach. The cost is that confirming while the wheel is still turning leaves the caller with the last row reported; that dialog probably keeps the value from its listener, and it is worth checking how that feels in use.

For callers nothing changes in form. The dialog calls setOffset(1), then setItems, then sets its listener, and all of that keeps its meaning, including an index that contains the offset. The one difference they can notice is timing: after a gesture the callback comes when the wheel has stopped instead of right after the finger lifts. I want that stated on the listener interface, and the comment at the top of the file brought into line, since it says that the end of the gesture goes through select.

A test should pin down that a fling produces exactly one callback, for the row at the final offset, and none before the wheel rests. It should also cover a drag without fling from 95 landing on 80, a touch mid-fling that delays the callback, a tap that reports immediately and keeps its colour while the row travels, an offset below zero giving the first item, an empty list staying silent, and a detach during a fling after which the listener hears nothing.

@@ -1,7 +1,9 @@
 /*
  * A vertical wheel picker built on ScrollView. setItems pads the list with offset blank rows at
  * each end, builds one fixed-height TextView per row in an inner LinearLayout, and makes the view
- * show 2 * offset + 1 rows. A tap on a row, or the end of a touch gesture, goes through select.
+ * show 2 * offset + 1 rows. A tap on a row goes through select at once. After a touch gesture the
+ * wheel first runs out, fling included, and the row it stops at then goes through select. Until
+ * then only the highlight follows the middle row.
  * select checks bounds, scrolls that row to the middle, recolours the rows and notifies the
  * listener. setOffset has to come before setItems, which reads it.
  */
@@ -24,12 +26,18 @@
 /**
  * 滚轮选择器：上下各留 offset 个空行，中间一行为选中项。
  * 回调的 selectedIndex 含 offset，第一项为 offset。滚动停止或点击某项时选中。
+ * 手指拖动及惯性滚动期间，中间一行实时高亮，但不回调。
  */
 public class WheelView extends ScrollView {
 
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_NORMAL = Color.parseColor("#BBBBBB");
+    /**
+     * Pause in milliseconds between two looks at the scroll offset. It spans about three frames at
+     * 60 Hz, so an offset that has not changed in that time means the wheel has stopped.
+     */
+    private static final int SETTLE_CHECK_MS = 50;
 
     private LinearLayout views;
     private final List<String> items = new ArrayList<>();
@@ -44,6 +52,35 @@
      */
     private int itemHeight;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Padded index of the row drawn in the selected colour. It follows the middle row while the
+     * user scrolls, and equals selectedIndex once a row is selected.
+     */
+    private int highlightedIndex = 1;
+    /**
+     * True from the first touch event the wheel handles until select accepts a row. The scroll
+     * that select starts itself runs with the flag off.
+     */
+    private boolean userScrolling;
+    /**
+     * Scroll offset at the previous look, compared by settleCheck.
+     */
+    private int lastScrollY;
+    /**
+     * Looks again every SETTLE_CHECK_MS until the offset holds still, then selects the middle row.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY;
+                postDelayed(this, SETTLE_CHECK_MS);
+                return;
+            }
+            select(middlePosition());
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
@@ -92,6 +129,7 @@
         }
         getLayoutParams().height = itemHeight * (offset * 2 + 1);
         selectedIndex = offset;
+        highlightedIndex = offset;
         refreshItemView();
     }
 
@@ -122,37 +160,76 @@
         if (position < 0 || position + offset * 2 >= items.size()) {
             return;
         }
+        // A tap can arrive while a check is still pending. Dropping the check keeps the listener
+        // from being called a second time.
+        removeCallbacks(settleCheck);
+        userScrolling = false;
         selectedIndex = position + offset;
         // Scrolling down by position rows puts that row in the middle, since offset blank rows sit
         // above it.
         smoothScrollTo(0, position * itemHeight);
-        refreshItemView();
+        highlight(selectedIndex);
         onSelectedCallBack();
+    }
+
+    /**
+     * Position, without the offset, of the item nearest the middle. Example: with itemHeight 40
+     * and scrollY 95 the rounding gives 2, and with five padded items and offset 1 the cap is
+     * 5 - 2 - 1 = 2, so the result is 2. A scroll offset below zero gives the first item.
+     */
+    private int middlePosition() {
+        int position = Math.round(getScrollY() / (float) itemHeight);
+        return Math.max(0, Math.min(position, items.size() - offset * 2 - 1));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Skipped for the scroll that select starts, so a tapped row keeps its colour on the way.
+        if (userScrolling) {
+            highlight(middlePosition() + offset);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given padded index. Recolours only when the row changes, since
+     * this runs on every scroll step.
+     */
+    private void highlight(int index) {
+        if (index != highlightedIndex) {
+            highlightedIndex = index;
+            refreshItemView();
+        }
     }
 
     private void refreshItemView() {
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) views.getChildAt(i)).setTextColor(i == highlightedIndex ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A finger on the wheel, even in the middle of a fling, puts the selection off again. The
+        // flag is set before super, which scrolls during a drag.
+        removeCallbacks(settleCheck);
+        userScrolling = true;
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // 手指抬起后对齐到最近的一项
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted so that it reads the scroll offset after super has handled the event.
-                    // Example: with itemHeight 40 and scrollY 95, the rounding gives position 2,
-                    // the cap is 5 - 2 - 1 = 2, so C is selected and the view scrolls to 80.
-                    int position = Math.round(getScrollY() / (float) itemHeight);
-                    select(Math.min(position, items.size() - offset * 2 - 1));
-                }
-            });
+            // 手指抬起后可能还有惯性滚动，等滚轮停稳后再对齐到最近的一项
+            lastScrollY = getScrollY();
+            postDelayed(settleCheck, SETTLE_CHECK_MS);
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The listener should not hear from a wheel that has left the screen, for example in a
+        // dialog dismissed in the middle of a fling.
+        removeCallbacks(settleCheck);
+        userScrolling = false;
     }
 
     private void onSelectedCallBack() {
@@ -166,6 +243,12 @@
     }
 
     public interface OnWheelViewListener {
+        /**
+         * 点击某项时立即回调；手指滑动后，等惯性滚动停稳才回调一次。
+         *
+         * @param selectedIndex 选中项的下标，含 offset
+         * @param item          选中项的文字
+         */
         void onSelected(int selectedIndex, String item);
     }
 }
